The transfer card's accept path looks for the partner's conversation by scanning only the first 100 conversations. If the partner sits further down the list, the request to the transfer service goes out without the last message's seq and time, or with values left over from an earlier accept on the same card holder. The holder also keeps two hand-copied versions of the reply, the view switch and the status texts.

Accept should always find the partner's conversation, whatever its position in the list. A failed lookup must never resend earlier values. Both buttons should go through a single path, so that the bound and tapped states cannot drift apart.

Today the accept handler calls getConversationList(0L, 100, ...) and walks the result looking for a conversation whose user ID equals faqRefreshReq.toAccountNo. Only a match with a last message copies getSeq() and getTimestamp() into faqRefreshReq.preMsgSeq and preMsgTime. The whole lookup exists to find one conversation whose identity is already known: it is the C2C conversation with the partner whose ID is on the message. Fetching the first page of the list and filtering it is an indirect way to ask for that one record, and the page size puts a hard ceiling on it.

The ceiling is only half the problem. The other half is the state the lookup leaves behind. Both v2TIMConversation and faqRefreshReq are holder fields, and their comments say plainly that they are kept across taps and binds. Take a holder that served one accept, so preMsgSeq and v2TIMConversation hold that tap's values, and is then recycled for another card in the same chat. If the second lookup finds nothing, the loop leaves v2TIMConversation pointing at the old match. The old match's last message snapshot is copied again, and an outdated seq and time go to transCustomer. If the second lookup fails outright, onError calls transCustomer with whatever preMsgSeq and preMsgTime the first tap left. In neither case does the server learn that this tap found nothing.

Here is an example with concrete values. Say the partner's conversation is the 120th in the list. Under the present lines, the loop over the 100 returned conversations finds no match. On a fresh holder, v2TIMConversation stays null and the request carries only the FAQRefreshReq defaults for seq and time. On a recycled holder whose earlier tap matched, the old conversation object is reused and its old last message seq is sent. Under the new lines, the partner's conversation is fetched by the ID "c2c_" plus the user ID, so its position in the list does not matter. The current last message's seq and time are copied into a request built for this tap.

A second example is a recycled holder whose earlier accept set preMsgSeq to some S1, followed by an onError on the next accept. Today the request carries S1 again. With the new lines, every accept builds a fresh FAQRefreshReq that holds only toAccountNo. A failed lookup therefore sends the request with the class's default seq and time, and never a previous tap's numbers.

I prefer fetching the conversation directly over raising the page size or paging through the list. Any page size is still a limit. Paging would add a loop of callbacks just to find a record whose ID the code can already form from the partner's user ID. The IM SDK's conversation manager, which the file already uses, has getConversation taking a conversation ID and a V2TIMValueCallback<V2TIMConversation>. C2C conversation IDs are the "c2c_" prefix plus the user ID, and I keep that prefix in a named constant so it is not buried in the call. The onSuccess and onError shape stays as it is, and transCustomer still runs after the lookup either way.

For the request I replace faqRefreshReq with a new FAQRefreshReq at the start of each accept, rather than trying to reset preMsgSeq and preMsgTime by hand. That way no field's type matters. The public field keeps its name and type, and the bind still writes toAccountNo into it as before, so anything reading it keeps working. transCustomer keeps its signature and still posts faqRefreshReq, which is now the request built for the current tap. The callback fills that same local object, so a rebind that writes toAccountNo in the meantime only writes the same partner ID into it. I also set v2TIMConversation to null when a lookup starts and assign it only from a successful result. That makes the field mean "the latest accept's lookup", and I am rewriting its comment to match.

The duplication is the other thing I want gone while I am rewriting this path. The refuse and accept handlers each build an M00031Message field by field, differing only in text and confirmStatus. Each then repeats the four view calls for its state, and layoutVariableViews repeats those same calls a third time in its if/else on customInt. Every status string and drawable therefore appears twice. Changing the accepted wording in one place and not the other would leave a freshly tapped card looking different from the same card after a rebind.

I am giving the view switch one method, showStatus, which takes the stored value. It shows the refused line for 2, the accepted line for 1, and the buttons for anything else. Bind and tap both call it. Named constants for 1 and 2 replace the bare numbers in showStatus and in the setMsgStatus calls. The values are the same, so the frontData.customInt format that cloud and local data rely on does not change. The reply building moves into one method that takes the text and confirmStatus. It keeps the payload fields, the Gson serialisation and the default-charset getBytes() exactly as they are, so the KOCM00031 message the other side parses is byte for byte what it is today.

Both subscriptions keep their RxView.clicks with throttleFirst of 500 ms, and each now calls one shared onChoice with the bind-time msg and a flag. onChoice keeps the order of the present handlers: send the reply, switch the view at once without waiting for the send result, and store the status with setMsgStatus. Only then, and only for accept, does it start the lookup and record the analytics event. The event still reads kocC2CChatActivity.isDefaultCustomer and keeps its texts. Because the status is still stored before the lookup, the accepted view still persists if transCustomer fails, as the old comment promised. I am moving that remark onto onChoice instead of dropping it.

layoutVariableViews keeps its parsing of local and then cloud custom data unchanged, including the Integer customInt starting at -1. The if/else chain becomes a single showStatus(customInt) call, and the unboxing remark shrinks to match. The class header now says that accept fetches the partner's C2C conversation. The List and V2TIMConversationResult imports served only the list scan, so they go with it.

There are edge cases. If msg.getUserId() were null, the old loop would throw a NullPointerException on toAccountNo.equals whenever the returned list was not empty. The new code forms the ID "c2c_null", and the SDK probably answers through onError, so transCustomer still runs, with default seq and time. If getConversation succeeds with a conversation that has no last message, the request again keeps its defaults. That matches what the old code did for a match without a last message, minus any stale carry-over. Whether the SDK returns an error or an empty conversation for a partner never chatted with still has to be checked, but both branches lead to transCustomer.

A test should pin down several things. A partner conversation beyond the 100th entry still yields its last message's seq and time in the posted request. A failed lookup after a successful one posts default seq and time, not the earlier values. Refuse and accept still send KOCM00031 with texts "暂不" and "转接" and confirmStatus 0 and 1. The stored customInt is still 2 or 1. A rebind after each tap shows the same line and drawable that the tap showed.

@@ -4,7 +4,8 @@
  * frontData.customInt in the message's custom data. layoutVariableViews reads local data first and
  * cloud data second, and setMsgStatus writes both and saves them with modifyMessage. Either button
  * sends a KOCM00031 custom message with confirmStatus 1 or 0, switches the view and stores the
- * status. Accept also looks up the conversation for the last message's seq and time and then posts
+ * status through one shared path. Accept also fetches the partner's C2C conversation by its ID for
+ * the last message's seq and time and then posts
  * transCustomer, which opens a chat with the returned agent account when it differs from the
  * current partner.
  */
@@ -31,7 +32,6 @@
 import com.bravatro.recommend.im.widget.KocChatView;
 import com.bravatro.recommend.utils.httpUtil.ApiCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
-import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -45,7 +45,6 @@
 
 import rx.functions.Action1;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -65,13 +64,21 @@
     @BindView(com.bravatro.recommend.R.id.tv_accept)
     TextView tvAccept;
 
-    /**
-     * Body for transCustomer: toAccountNo is set on each bind, and preMsgSeq and preMsgTime are
-     * set after a lookup that finds a last message. The fields are not reset between binds.
+    /** Stored frontData.customInt values; anything else means no choice yet. */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /** Prefix of C2C conversation IDs in the IM SDK. */
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+
+    /**
+     * Body for transCustomer: toAccountNo is set on each bind. Each accept replaces it with a fresh
+     * request for the tapped message's partner, and preMsgSeq and preMsgTime are filled in only
+     * when that tap's lookup finds a last message, so no earlier tap's values are sent.
      */
     public FAQRefreshReq faqRefreshReq = new FAQRefreshReq();
     /**
-     * Match from the last conversation lookup; it is kept across taps and binds.
+     * Result of the latest accept's conversation lookup; cleared when a new lookup starts and left
+     * empty when it fails.
      */
     V2TIMConversation v2TIMConversation;
 
@@ -133,14 +140,43 @@
 
         // Logs the resolved status with both raw custom data strings.
         Logger.log("转接状态: " + customInt + " || " + msg.getV2TIMMessage().getLocalCustomData() + " || " + msg.getV2TIMMessage().getCloudCustomData());
-        // customInt is unboxed for each comparison, so any value other than 1 or 2 falls through
-        // to the buttons.
-        if (customInt == 2) {
+        // customInt is unboxed here, so any value other than 1 or 2 falls through to the buttons.
+        showStatus(customInt);
+
+
+        // Each tap on refuse within 500 ms of the first is dropped; the handler captures msg as it
+        // was at bind time.
+        com.jakewharton.rxbinding.view.RxView.clicks(tvRefuse)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onChoice(msg, false);
+                    }
+                });
+
+        com.jakewharton.rxbinding.view.RxView.clicks(tvAccept)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onChoice(msg, true);
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the stored or just chosen state: 2 the refused line, 1 the accepted line, anything else
+     * the two buttons. Bind and both taps use this, so they always show the same texts.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_REFUSED) {
             llOpDes.setVisibility(View.VISIBLE);
             llOp.setVisibility(View.GONE);
             ivOpDes.setBackgroundResource(R.drawable.ic_customer_unselected);
             tvOpDes.setText("您已拒绝转接平台人工客服");
-        } else if (customInt == 1) {
+        } else if (status == STATUS_ACCEPTED) {
             llOpDes.setVisibility(View.VISIBLE);
             llOp.setVisibility(View.GONE);
             ivOpDes.setBackgroundResource(R.drawable.ic_customer_selected);
@@ -149,108 +185,80 @@
             llOpDes.setVisibility(View.GONE);
             llOp.setVisibility(View.VISIBLE);
         }
-
-
-        // Each tap on refuse within 500 ms of the first is dropped; the handler captures msg as it
-        // was at bind time.
-        com.jakewharton.rxbinding.view.RxView.clicks(tvRefuse)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Payload built by hand and serialised with Gson. The same text is passed
-                        // to buildCustomMessage as a string and as bytes in the platform's default
-                        // charset.
-                        M00031Message message = new M00031Message();
-                        message.businessID = "KOCM00031";
-                        message.source = "KOC";
-                        message.version = "V1";
-                        message.text = "暂不";
-                        message.data = new M00031Message.DataBean();
-                        message.data.confirmStatus = 0;
-                        String customData = new Gson().toJson(message);
-                        TUIMessageBean messageInfo = ChatMessageBuilder.buildCustomMessage(customData, message.text, message.text.getBytes());
-                        chatView.sendMessage(messageInfo, true);
-
-                        // The view switches at once, without waiting for the send result, and
-                        // setMsgStatus stores 2 so that a rebind shows the same state.
-                        llOpDes.setVisibility(View.VISIBLE);
-                        llOp.setVisibility(View.GONE);
-                        ivOpDes.setBackgroundResource(R.drawable.ic_customer_unselected);
-                        tvOpDes.setText("您已拒绝转接平台人工客服");
-
-                        setMsgStatus(msg, 2);
-                    }
-                });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(tvAccept)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Same payload as refuse, with the other text and confirmStatus 1.
-                        M00031Message message = new M00031Message();
-                        message.businessID = "KOCM00031";
-                        message.source = "KOC";
-                        message.version = "V1";
-                        message.text = "转接";
-                        message.data = new M00031Message.DataBean();
-                        message.data.confirmStatus = 1;
-                        String customData = new Gson().toJson(message);
-                        TUIMessageBean messageInfo = ChatMessageBuilder.buildCustomMessage(customData, message.text, message.text.getBytes());
-                        chatView.sendMessage(messageInfo, true);
-
-                        llOpDes.setVisibility(View.VISIBLE);
-                        llOp.setVisibility(View.GONE);
-                        ivOpDes.setBackgroundResource(R.drawable.ic_customer_selected);
-                        tvOpDes.setText("已为您转接平台人工客服");
-
-                        // The status is stored before the lookup, so the accepted view persists
-                        // even if transCustomer fails.
-                        setMsgStatus(msg, 1);
-
-                        // Searches the first 100 conversations for toAccountNo to attach the last
-                        // message's seq and time. transCustomer runs after the lookup either way.
-                        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                            @Override
-                            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                                for (int i = 0; i < conversationList.size(); i++) {
-                                    if (faqRefreshReq.toAccountNo.equals(conversationList.get(i).getUserID())) {
-                                        v2TIMConversation = conversationList.get(i);
-                                        break;
-                                    }
-                                }
-
-                                // With no match or no last message, the seq and time keep their
-                                // earlier values.
-                                if (v2TIMConversation != null && v2TIMConversation.getLastMessage() != null) {
-                                    faqRefreshReq.preMsgSeq = v2TIMConversation.getLastMessage().getSeq();
-                                    faqRefreshReq.preMsgTime = v2TIMConversation.getLastMessage().getTimestamp();
-                                }
-
-                                transCustomer(msg);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                transCustomer(msg);
-                            }
-                        });
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The event content depends on whether the activity flags the default
-                            // customer.
-                            jsonObject.put("content", kocC2CChatActivity.isDefaultCustomer ? "智能客服转智能客服" : "项目执行转智能客服");
-                            EventTracker.track("消息聊天页-转人工", "会话页", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+    }
+
+    /**
+     * Shared tap path for both buttons. The reply is sent, the view switches at once without
+     * waiting for the send result, and the status is stored so that a rebind shows the same state.
+     * For accept, the status is stored before the lookup, so the accepted view persists even if
+     * transCustomer fails.
+     */
+    private void onChoice(TUIMessageBean msg, boolean accept) {
+        sendChoiceReply(accept ? "转接" : "暂不", accept ? 1 : 0);
+        int status = accept ? STATUS_ACCEPTED : STATUS_REFUSED;
+        showStatus(status);
+        setMsgStatus(msg, status);
+        if (!accept) {
+            return;
+        }
+
+        requestTransfer(msg);
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The event content depends on whether the activity flags the default customer.
+            jsonObject.put("content", kocC2CChatActivity.isDefaultCustomer ? "智能客服转智能客服" : "项目执行转智能客服");
+            EventTracker.track("消息聊天页-转人工", "会话页", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a KOCM00031 reply built by hand and serialised with Gson. The same text is passed to
+     * buildCustomMessage as a string and as bytes in the platform's default charset.
+     */
+    private void sendChoiceReply(String text, int confirmStatus) {
+        M00031Message message = new M00031Message();
+        message.businessID = "KOCM00031";
+        message.source = "KOC";
+        message.version = "V1";
+        message.text = text;
+        message.data = new M00031Message.DataBean();
+        message.data.confirmStatus = confirmStatus;
+        String customData = new Gson().toJson(message);
+        TUIMessageBean messageInfo = ChatMessageBuilder.buildCustomMessage(customData, message.text, message.text.getBytes());
+        chatView.sendMessage(messageInfo, true);
+    }
+
+    /**
+     * Fetches the partner's C2C conversation directly by its ID, wherever it stands in the
+     * conversation list, to attach the last message's seq and time to a fresh request.
+     * transCustomer runs after the lookup either way; when the lookup fails or finds no last
+     * message, the request keeps the default seq and time of a new FAQRefreshReq.
+     */
+    private void requestTransfer(TUIMessageBean msg) {
+        FAQRefreshReq req = new FAQRefreshReq();
+        req.toAccountNo = msg.getUserId();
+        faqRefreshReq = req;
+        v2TIMConversation = null;
+        V2TIMManager.getConversationManager().getConversation(C2C_CONVERSATION_PREFIX + req.toAccountNo, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                v2TIMConversation = conversation;
+                if (conversation != null && conversation.getLastMessage() != null) {
+                    req.preMsgSeq = conversation.getLastMessage().getSeq();
+                    req.preMsgTime = conversation.getLastMessage().getTimestamp();
+                }
+
+                transCustomer(msg);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                transCustomer(msg);
+            }
+        });
     }
 
     /**
